Without the external storage permission, the legacy guest backup gives up at once: saving reports false, loading gives an empty map, and removing or clearing silently does nothing, which leaves a stale backup behind. Whoever creates the backup should be able to choose that these four operations ask the user for the missing permission and then carry on once it is granted. Operations started while the question is open should wait for the same answer and run in order. After a refusal they should fail as they do now, without asking again. Backups created as they are today must behave exactly as before.

The four gated operations all follow the same pattern. `save` and `load` check one storage permission and either pass the call to `persistentStorage` or answer the callback with `false` or `emptyMap()`. `remove` and `clear` make the write check and have no else branch, so without the permission they return as if they had worked. The header comment puts the burden on callers, who have to go through `requestPermissions` first where needed.

That is a fair contract for a caller that runs its own permission flow, but it is awkward for one that only wants the operation done. Such a caller has to ask, wait, and then repeat the call. For `remove` and `clear` it does not even learn that a repeat is needed, because nothing is reported back. A guest backup that should be gone then simply stays on external storage.

I make this a choice at construction, with a boolean parameter `requestMissingPermissions` that defaults to false. Whether a prompt is acceptable depends on the screen and flow that own the backup, not on the individual call. The default matters because `GuestDefaultLocalBackup` and `GuestPersistentStorage` both construct this class with only the activity and a key. They keep compiling, and they do not suddenly show a permission prompt.

An alternative is to always ask when the permission is missing. I reject that because `GuestDefaultLocalBackup` already calls `requestPermissions` on its fallback itself, so an automatic prompt could ask the user a second time. Another alternative is to give each operation an extra argument, but these methods are overrides, and callers holding the interface type would not be able to use it.

The shared logic goes into one private function, `runWithPermission`, which takes the check, what to do on refusal, and the operation itself. It wraps them in an `attempt` lambda that evaluates the check and picks the branch. With the option off, `attempt` runs immediately, so the check is evaluated once and the outcome is the same as today. `canWriteStorage` and `canReadStorage` hold the two existing `PermissionUtils` calls with their arguments unchanged.

Take `save(mapOf("uid" to "1001"), callback)` with the write permission missing. The present lines call `callback(false)` immediately. The new lines do the same for an instance built with two arguments. With the option on, the attempt is queued and `requestPermissions` is called. If the user grants the permission, the map reaches `persistentStorage.save` and the callback receives whatever that reports. If the user refuses, the callback receives `false`, only later than it does now.

Several operations can arrive while the question is still open, and starting one permission request per operation would be wrong. Overlapping requests are unreliable on Android and would annoy the user. So only the operation that finds `pendingOperations` empty starts a request, and the others join the list. For example, `clear()` followed by `load(callback)` with both permissions missing leads to one request. After a grant, the clear is handed to the storage first and the load second. Today the same pair does nothing and then returns an empty map.

Order also matters when only one permission is missing. Suppose reading is allowed and writing is not, and a `save` is waiting for the answer. If the next `load` ran straight away because its own check passes, it would overtake the save and return the old content. That is why the shortcut in `runWithPermission` first requires `pendingOperations` to be empty. The list can only fill when the option is on, so this condition never affects existing instances.

When the answer arrives, I do not use `granted` to decide the fate of each operation. It is probably a combined answer covering both reading and writing, so a false value may hide that one of them was allowed. Each queued attempt therefore repeats its own check: with reading granted and writing refused, a waiting `load` still reads the file while a waiting `save` reports `false`. The combined value only sets `permissionsRefused`, which stops later calls on this instance from asking again. If the permission is granted afterwards by another route, the check inside `attempt` passes and the operation runs normally.

The callback copies the list and clears it before running anything. A caller's callback may well start another operation, and changing the list while iterating over it would throw. With the copy, such a call finds an empty list and is treated as a fresh one. The list and the flag are not synchronised, because permission requests belong on the main thread anyway, so the class comment says that an instance with the option on has to be used from there. A map passed to `save` may also be held until the user answers, so the caller should not modify it before the callback runs.

Two limits remain. If the activity goes away while the question is open, the answer may never be delivered, and the waiting callbacks would then stay silent. Since the storage probably depends on the same activity, I accept that. I also leave `findBackAccountAsync` out of this, because account recovery probably belongs to a flow where the caller asks for permission explicitly, and its result should not change. The header comment has to mention the new behaviour, since its statement that a missing permission means failure or nothing would otherwise be untrue for some instances.

Tests should first pin the default: with two constructor arguments and no permission, `save` answers `false`, `load` answers an empty map, `remove` and `clear` do not touch the storage, and no request is started. With the option on, they should cover a grant, a refusal followed by a second call that does not ask again, and `clear` followed by `load` sharing one request in that order. A case with only reading granted should confirm that a waiting `load` succeeds while a waiting `save` fails.

@@ -2,7 +2,8 @@
  * Keeps a guest account backup as an unencrypted key-value file on external storage, through a
  * PersistentStorage built lazily on the activity's lifecycle scope. Save, load, remove and clear
  * each check the matching external-storage permission first. If it is missing they return false or
- * an empty map, or do nothing. The synchronous variants always fail, so callers must use the
+ * an empty map, or do nothing, unless the instance was built to request missing permissions: then
+ * they wait for the user's answer first. The synchronous variants always fail, so callers must use the
  * callback or suspend forms, after requestPermissions where needed.
  */
 package com.ixtefen.sdk.android.login.guest.backup
@@ -25,10 +26,15 @@
 
 /**
  * Legacy guest backup kept in a file on external storage.
+ *
+ * With [requestMissingPermissions] set, [save], [load], [remove] and [clear] ask the user for a
+ * missing storage permission and continue once it is granted. Such an instance must be used from
+ * the main thread.
  */
 internal class GuestLegacyLocalBackup(
     private val activity: Activity,
     dataKey: String,
+    private val requestMissingPermissions: Boolean = false,
 ) : GuestLocalBackup {
 
     /**
@@ -49,6 +55,17 @@
 
     private val accountFileName: String
         get() = GuestLocalBackupEnvironment.fileName
+
+    /**
+     * Operations waiting for the answer to the open permission request, in call order. Stays empty
+     * unless [requestMissingPermissions] is set.
+     */
+    private val pendingOperations = mutableListOf<() -> Unit>()
+
+    /**
+     * Set once the user has refused, so that later operations fail directly instead of asking again.
+     */
+    private var permissionsRefused = false
 
     override suspend fun findBackAccountAsync(
         uidKey: String,
@@ -78,10 +95,8 @@
     }
 
     override fun save(map: Map<String, String>, callback: (Boolean) -> Unit) {
-        if (PermissionUtils.checkWriteExternalStoragePermission(activity, false)) {
+        runWithPermission(this::canWriteStorage, onDenied = { callback(false) }) {
             persistentStorage.save(map, callback)
-        } else {
-            callback(false)
         }
     }
 
@@ -95,10 +110,8 @@
     }
 
     override fun load(callback: (Map<String, String>) -> Unit) {
-        if (PermissionUtils.checkReadExternalStoragePermission(activity, false)) {
+        runWithPermission(this::canReadStorage, onDenied = { callback(emptyMap()) }) {
             persistentStorage.load(callback)
-        } else {
-            callback(emptyMap())
         }
     }
 
@@ -111,14 +124,49 @@
     }
 
     override fun remove(vararg keys: String) {
-        if (PermissionUtils.checkWriteExternalStoragePermission(activity, false)) {
+        runWithPermission(this::canWriteStorage) {
             persistentStorage.remove(*keys)
         }
     }
 
     override fun clear() {
-        if (PermissionUtils.checkWriteExternalStoragePermission(activity, false)) {
+        runWithPermission(this::canWriteStorage) {
             persistentStorage.clear()
         }
     }
+
+    private fun canWriteStorage(): Boolean =
+        PermissionUtils.checkWriteExternalStoragePermission(activity, false)
+
+    private fun canReadStorage(): Boolean =
+        PermissionUtils.checkReadExternalStoragePermission(activity, false)
+
+    /**
+     * Runs [operation] if [hasPermission] holds, and [onDenied] otherwise. If missing permissions
+     * may be requested, the decision is put off until the user has answered.
+     */
+    private fun runWithPermission(
+        hasPermission: () -> Boolean,
+        onDenied: () -> Unit = {},
+        operation: () -> Unit
+    ) {
+        val attempt: () -> Unit = { if (hasPermission()) operation() else onDenied() }
+        // While a request is open, every operation queues up, so that none overtakes an earlier one.
+        if (pendingOperations.isEmpty() &&
+            (!requestMissingPermissions || permissionsRefused || hasPermission())
+        ) {
+            attempt()
+            return
+        }
+        pendingOperations.add(attempt)
+        // Only the first waiting operation asks; the others share its answer.
+        if (pendingOperations.size > 1) return
+        requestPermissions { granted ->
+            permissionsRefused = !granted
+            val operations = pendingOperations.toList()
+            pendingOperations.clear()
+            // Each attempt repeats its own check, as only one of the permissions may be granted.
+            operations.forEach { it() }
+        }
+    }
 }
